The bookmark screen cannot show or delete anything today. The list it displays is created empty inside the fragment and nothing can ever put bookmarks into it. The "删除" button in the long-press dialog has an empty handler, so confirming does nothing. The hosting screen should be able to hand the fragment its bookmarks, also before the view exists. Confirming a delete should take the entry off the list at once and tell the host which bookmark was removed, so the host can drop it from storage. Without this, the bookmark screen is always blank.

Right now `bookMarks` is a private field that `initViews` assigns to a fresh `ArrayList` and hands to `BookMarkAdapter`. No other code assigns it or adds to it, and it is private, so the list the user sees always has zero entries. The long-click dialog is wired up, but the `onClick` of its positive button is empty. Even if an entry were present, confirming "删除" would only close the dialog. Both halves of managing bookmarks are missing, and they share one cause: the fragment gives the host no way in and no way out.

The fragment does not know how bookmarks are stored. `Bookmark` lives in a `db` package, and all the fragment uses of it is `getOffset()`. I don't want to guess at a persistence API from here. Loading and removing rows is work for whoever owns the book, and that owner is probably the reader activity, which also builds `PageFactory`. So the fragment gets a public `setBookmarks(List<Bookmark>)` for supplying entries and a small `OnBookmarkDeleteListener` callback for reporting a confirmed deletion. The fragment updates only its own list and its adapter.

A fragment is usually configured before its view is created, so `setBookmarks` has to work before `initViews` runs. To make that possible I make `bookMarks` a final field, initialised where it is declared, and drop the reassignment in `initViews`. The adapter is still built on that same object, which keeps the header comment true: the adapter and the click handlers share one list, and positions map straight to bookmarks. `setBookmarks` clears the list and copies the caller's entries in. Copying means later changes to the caller's own list can't change what is shown behind the adapter's back. It then calls `adapter.notifyDataSetChanged()` only when `adapter` is non-null, which covers the case before the view exists. `BookMarkAdapter` is set on a `ListView`, so it is probably a `BaseAdapter` subclass and has that method. A null argument simply empties the list. Keeping the one list object also means a recreated view picks up the bookmarks that were already set.

For deletion I capture the `Bookmark` at long-press time instead of keeping the raw `position`. The dialog is asynchronous: if the host calls `setBookmarks` while it is open, `position` could point at a different entry or fall outside the list. The delete handler therefore calls `bookMarks.remove(bookmark)` and acts only if that returns true. It then refreshes the adapter and passes the same object to the listener, if one is set. If the entry has already gone, nothing is removed and the listener is not called, so the host never gets told to delete something the user didn't see.

An alternative the code hints at is the unused `argument` string from the bundle, which could carry some book identifier that the fragment uses to load its own bookmarks. Doing that would make the fragment depend on storage details I can't see from here, so I leave `argument` alone. The tap-to-jump path is also unchanged: it still reads `bookMarks.get(position).getOffset()` from the same list.

Example: the host calls `setBookmarks` with three bookmarks before the fragment is attached. Today that method doesn't exist and the list shows zero rows. After the change, `initViews` builds the adapter on the already-filled list and three rows appear. The user long-presses row 1 and taps "删除". Today the dialog just closes and three rows would remain. Now the list shrinks to two, the adapter refreshes, and the listener receives the bookmark that was at row 1. Pressing "取消" or back still only dismisses the dialog.

Callers that don't use the new methods see the same behaviour as before: an empty list and a dialog that does nothing visible except close. Without a listener, a delete only changes the on-screen list, which is the most the fragment can do alone. The only signature change is making the long-click `position` parameter final, which no caller sees.

A test should pin down a few things. `setBookmarks` before the view exists shows its entries once the view is created. Calling it again replaces the entries instead of appending. Confirming a delete removes exactly the pressed bookmark and calls the listener once with it. Replacing the list while the dialog is open and then confirming neither removes anything nor calls the listener.

@@ -24,11 +24,37 @@
 
 public class BookMarkFragment extends BaseFragment {
 
-    private List<Bookmark> bookMarks;
+    /**
+     * Told when the user confirms deleting a bookmark, so the host can remove it from storage.
+     */
+    public interface OnBookmarkDeleteListener {
+        void onBookmarkDeleted(Bookmark bookmark);
+    }
+
+    private final List<Bookmark> bookMarks = new ArrayList<Bookmark>();
+    private OnBookmarkDeleteListener onBookmarkDeleteListener;
     ListView listView;
     private BookMarkAdapter adapter;
     private PageFactory pageFactory;
     private String argument;
+
+    /**
+     * Replaces the shown bookmarks. May be called before the view exists; the entries are then
+     * shown once the view is built.
+     */
+    public void setBookmarks(List<Bookmark> bookmarks) {
+        bookMarks.clear();
+        if (bookmarks != null) {
+            bookMarks.addAll(bookmarks);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener listener) {
+        onBookmarkDeleteListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +72,6 @@
         if (bundle != null) {
             argument = bundle.getString("argument");
         }
-        bookMarks = new ArrayList<Bookmark>();
         adapter = new BookMarkAdapter(getActivity(), bookMarks);
         listView.setAdapter(adapter);
     }
@@ -65,8 +90,9 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                            long id) {
+                final Bookmark bookmark = bookMarks.get(position);
                 // The dialog offers cancel and delete buttons. Because it is cancelable, back also
                 // closes it.
                 new AlertDialog.Builder(getActivity())
@@ -81,6 +107,14 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Drop the entry only if it is still listed; the host may have
+                                // replaced the bookmarks while the dialog was open.
+                                if (bookMarks.remove(bookmark)) {
+                                    adapter.notifyDataSetChanged();
+                                    if (onBookmarkDeleteListener != null) {
+                                        onBookmarkDeleteListener.onBookmarkDeleted(bookmark);
+                                    }
+                                }
                             }
                         })
                         .setCancelable(true)
